When the OrderItem component's builder is missing more than one dependency, build() reports only the first. A builder with neither the AppComponent nor the view set fails with just "com.jess.arms.di.component.AppComponent must be set". The developer fixes that, runs again, and only then learns the view was also missing.

build() should name every unset dependency in a single failure. It should still throw an IllegalStateException, and the message should be unchanged when exactly one dependency is missing. The order should stay the same, with the AppComponent first and the view second.

Today build() checks the two builder fields one after the other, and each check throws as soon as it finds a null. If appComponent is null it throws an IllegalStateException built from AppComponent.class.getCanonicalName() plus " must be set". It never reaches the view check. Only when appComponent is present does it look at view and throw the matching message for OrderItemContract.View. The comment inside build() already admits the weakness: a builder missing both reports only the AppComponent.

The cause is structural. Validation and reporting are fused into a chain of early exits, so the first failure hides every later one. With two dependencies, this costs at most one extra round-trip. It is still a poor diagnostic, because the component's whole job at build time is to say whether it has what it needs. A half-configured builder is the typical mistake when a fragment's setup is being written or moved around.

I want build() to first find out which dependencies are missing and then decide whether to throw. I'll pull the null checks into a private missingDependencies() method on Builder. It returns the canonical names of the unset dependencies in a fixed order, AppComponent first and then the view, which matches the order the setters are declared and the order of the current checks. build() then throws one IllegalStateException if that list is not empty, and otherwise constructs the component exactly as before.

For the message, I'll keep the suffix " must be set" and join the names in front of it. A small joinNames helper puts ", " between names and " and " before the last one. With only two dependencies today, the comma branch never fires. It costs nothing, though, and keeps the wording sensible if a third binding ever joins the builder.

I considered String.join(" and ", missing), which would be shorter. This code probably targets Android, where that library method is not available on older API levels. The file already relies on Java 8 language features, method references, but not on newer library APIs. A plain loop over a StringBuilder carries no such risk.

I also considered keeping the two early-return checks and adding a special case for "both missing". That duplicates the name strings and grows badly with each added dependency. The collect-then-report shape is the one the builder's job suggests.

Behaviour a caller can observe stays the same in every case but one. When both fields are set, build() returns a new component as before. When only one is missing, the message is the same text as today, because a one-element list joins to just that name.

Two examples. For a builder where neither appComponent(...) nor view(...) was called, the current code throws with "com.jess.arms.di.component.AppComponent must be set". The new code throws with "com.jess.arms.di.component.AppComponent and com.torlelio.user.mvp.contract.OrderItemContract.View must be set". For a builder where only appComponent(...) was called, both versions throw "com.torlelio.user.mvp.contract.OrderItemContract.View must be set".

There are a few edge cases. The setters still reject null through Preconditions.checkNotNull, so a field can only be null because its setter was never called. The list can therefore only be empty, hold one name, or hold two. joinNames is only reached with a non-empty list, so reading names.get(0) is safe. The exception type stays IllegalStateException, so any caller catching it keeps working. The fragment that builds this component probably chains builder(), appComponent(...), view(...), build() and inject(...), and nothing on that path changes when both are supplied. The private constructor, inject() and the presenter wiring are untouched.

The comment inside build() becomes false, so I'll replace it with one saying that every unset dependency is named together, AppComponent first. The file's header comment describes build() as checking the collected values, which stays true. I'll add a sentence there noting that build() names every unset dependency in one IllegalStateException, so a reader of the header learns the reporting behaviour. The change needs java.util.ArrayList and java.util.List, so those imports go in too.

A test should build from an empty builder and assert the exact combined message. It should build with only the AppComponent set and assert the unchanged single view message. It should build with only the view set and assert the unchanged single AppComponent message. It should also confirm that a fully configured builder still returns a component whose inject() works on a fragment.

@@ -5,7 +5,8 @@
  * getOrderItemPresenter. That method makes an OrderItemModel from the AppComponent's repository
  * manager, Gson and Application, constructs the presenter with it and the stored view, and then
  * sets the presenter's error handler and Application fields. Nothing is cached here, so each
- * provider call yields a new model and a new presenter.
+ * provider call yields a new model and a new presenter. A builder with dependencies still unset
+ * makes build() throw one IllegalStateException that names every one of them.
  */
 package com.torlelio.user.di.component;
 
@@ -19,6 +20,9 @@
 import com.torlelio.user.mvp.ui.fragment.OrderItemFragment_MembersInjector;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What Dagger generates for the OrderItem component (dependency AppComponent), written by hand
@@ -89,15 +93,41 @@
     }
 
     public DaggerOrderItemComponent build() {
-      if (appComponent == null) {
-        // The AppComponent is checked before the view, so a builder missing both reports only
-        // "com.jess.arms.di.component.AppComponent must be set".
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(OrderItemContract.View.class.getCanonicalName() + " must be set");
+      List<String> missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        // Every unset dependency is named in the one message, AppComponent first, so a builder
+        // missing both reports "com.jess.arms.di.component.AppComponent and
+        // com.torlelio.user.mvp.contract.OrderItemContract.View must be set".
+        throw new IllegalStateException(joinNames(missing) + " must be set");
       }
       return new DaggerOrderItemComponent(this);
     }
+
+    /**
+     * Canonical names of the dependencies that are still unset, in the order their setters are
+     * declared; empty once both appComponent(...) and view(...) have been called.
+     */
+    private List<String> missingDependencies() {
+      List<String> missing = new ArrayList<>(2);
+      if (appComponent == null) {
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (view == null) {
+        missing.add(OrderItemContract.View.class.getCanonicalName());
+      }
+      return missing;
+    }
+
+    /**
+     * Joins a non-empty list of names with ", " and puts " and " before the last one, so a single
+     * name comes back unchanged.
+     */
+    private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder(names.get(0));
+      for (int i = 1; i < names.size(); i++) {
+        joined.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+      }
+      return joined.toString();
+    }
   }
 }
